The advanced-parameter accessors take any name, and a name the native table does not define is handled silently. Setters do nothing, the plain int getter returns 0, and the defaulted getters return the caller's fallback. A typo in a tuning parameter therefore passes unnoticed, and a stored 0 looks the same as a missing name.

Add an opt-in strict mode, per parameter view, in which any advanced getter or setter given an undefined name throws an exception naming the parameter. With the mode off, which stays the default, everything behaves exactly as it does now.

Today every advanced accessor follows the same pattern. It checks the handle, encodes the caller's name with encodeStringNoNull, and asks EntryPoint.attrsIsDefined whether the native table knows that key. When the answer is no, each method has its own quiet way out. The int, double and String setters just return. The one-argument int getter returns 0. The getters that take a defaultValue hand that value back. In none of these cases does the caller hear that the name was wrong.

The comments on those methods say this plainly. The setter comment warns that a misspelled name changes nothing and raises no error. The getter comment admits that an undefined name cannot be told apart from a stored 0. So the behaviour is deliberate. The cost is real all the same. Advanced parameters are named by free-form strings, so they are exactly where typos happen. Someone who writes setAdvancedParam("nbThread", 4) gets no signal at all, and the solver runs with settings other than the ones they meant.

I cannot simply make the methods throw. Existing callers may rely on the forgiving behaviour. Code that probes names with getAdvancedParam(name, defaultValue) is using the fallback as the answer. Code elsewhere in the program already sets "logFile" and reads "seed" through these accessors. So the new behaviour has to be opt-in. It should sit on the HxParam instance as a plain Java-side boolean, off by default, much like logWriter is kept Java-side. I will add a public setter and an is-getter for it. Both call handle.check() first, which keeps the file's rule that every public method except hashCode and equals goes through the check.

The switch has to live in Java, not in the native attribute table. There is no native key for it. Writing an invented key into that table would change what toString renders and what the native side stores. That is a format I should not touch. A private field also stays out of equals and hashCode, which compare only the handle and attrsPtr. Two views of the same table stay equal whatever their strictness, which matches how logWriter is treated.

I also weighed adding a public "is this name defined" query and leaving the accessors alone. That would help careful callers, but each of them would have to remember to call it before every access, in exactly the places where mistakes happen. A single switch puts the checking in one place and covers all seven advanced accessors. So I will fold the decision into one private helper. It calls attrsIsDefined and returns true for a defined name. For an undefined name it returns false when strict lookup is off, and throws when it is on. Each accessor then swaps its direct attrsIsDefined test for the helper and keeps its existing early return, whether that is a bare return, 0 or defaultValue. With the flag off, the control flow is the same as before.

For the exception type I will use IllegalArgumentException, with a message of "Undefined advanced parameter: " followed by the name. An unknown name is a caller error, and this type says exactly that. HxException probably carries errors from the native side, and I would be guessing at its constructors. The standard library type needs nothing beyond java.lang, so no new import is required.

Here are some concrete cases. Say the table defines "seed" with the value 42. Then getAdvancedParam("seed") returns 42 under the present code and under the new code, whether strict mode is on or off, because attrsIsDefined is true and the helper returns true. Now take setAdvancedParam("seeed", 5). Today attrsIsDefined is false, the method returns, and the table is unchanged. With strict mode off, the helper returns false and the result is the same. With strict mode on, the call throws IllegalArgumentException with the message "Undefined advanced parameter: seeed" and still writes nothing. Likewise, getAdvancedParam("nbThread") returns 0 today and in non-strict mode, but throws in strict mode.

One decision needs care: in strict mode, the defaulted getters throw too, instead of returning defaultValue. I think that is right. Strict mode means an unknown name is a mistake, and returning a fallback would hide it again. A caller who wants probing can leave strict mode off, which is the default. The comments on the int and String getters, and on the setters, currently describe the quiet paths without conditions. I will reword them so each says the quiet path applies unless strict lookup is on. The new flag gets its own comment stating its default and that it stays out of equals and hashCode.

On edge cases, a null name still goes through encodeStringNoNull before the helper is reached. It probably fails there as it does now, so the message never has to print "null". The fixed-key accessors such as setSeed or getGapLimit never call attrsIsDefined, so they are unaffected. Neither are the objective thresholds or the log writer. The flag is a plain field, not volatile, the same as logWriter. Toggling it from one thread while another is setting parameters is not a pattern this class supports anywhere else.

No other file needs to change. MelberenOptimizer constructs HxParam with the same package-private constructor. A new boolean field starts as false with no constructor change, so its construction line is untouched. Existing tests call setAdvancedParam("logFile", "a.log") and getAdvancedParam("seed") with strict mode off, on defined keys, and they get the same results as before.

A test should pin several things down. First, that strict mode starts off and its getter reports false. Second, that with it off, a misspelled set is silently ignored and a misspelled int get returns 0. Third, that with it on, each of the seven advanced accessors throws IllegalArgumentException for an unknown name, and the message contains the name. Fourth, that a defined name such as "seed" still reads and writes normally in strict mode. Fifth, that turning strict mode back off restores the fallbacks, so the defaulted getters again return their defaultValue.

Finally, the helper takes both the encoded key and the original name. It needs the encoded bytes for the native query and the Java string for a readable message. Passing both avoids decoding the bytes back into text or encoding the name twice, so each accessor still encodes once and reuses stringKey for the later typed get or set, as it does today.

@@ -26,6 +26,12 @@
      * asking native code, so it stays null until setLogWriter runs.
      */
     private PrintStream logWriter;
+    /**
+     * Java-side switch for the advanced-parameter accessors; when true, an undefined name raises
+     * IllegalArgumentException instead of being ignored or answered with a fallback. It starts
+     * false and, like logWriter, plays no part in equals and hashCode.
+     */
+    private boolean strictAdvancedParams;
 
     /**
      * Package-private, so instances are created only inside this package; the attribute pointer is
@@ -259,27 +265,56 @@
     }
 
     /**
-     * Advanced parameters are looked up by a caller-supplied name. Setters return silently when
-     * the native table does not define the name, so a misspelled name changes nothing and raises
-     * no error.
+     * Turns strict lookup of advanced parameters on or off. While it is off, which is the
+     * default, the accessors below behave as they always have; while it is on, any of them given
+     * a name the native table does not define throws IllegalArgumentException naming it.
+     */
+    public void setStrictAdvancedParams(boolean strict) {
+        handle.check();
+        this.strictAdvancedParams = strict;
+    }
+
+    public boolean isStrictAdvancedParams() {
+        handle.check();
+        return this.strictAdvancedParams;
+    }
+
+    /**
+     * Shared test for the advanced accessors: true when the name is defined, false when it is not
+     * and strict lookup is off, and an IllegalArgumentException when it is not and strict lookup
+     * is on.
+     */
+    private boolean isAdvancedParamDefined(byte[] stringKey, String name) {
+        if (EntryPoint.attrsIsDefined(this.attrsPtr, stringKey))
+            return true;
+        if (this.strictAdvancedParams)
+            throw new IllegalArgumentException("Undefined advanced parameter: " + name);
+        return false;
+    }
+
+    /**
+     * Advanced parameters are looked up by a caller-supplied name. Unless strict lookup is on,
+     * setters return silently when the native table does not define the name, so a misspelled
+     * name changes nothing and raises no error.
      */
     public void setAdvancedParam(String name, int value) {
         handle.check();
         byte[] stringKey = EntryPoint.encodeStringNoNull(name);
-        if (!EntryPoint.attrsIsDefined(this.attrsPtr, stringKey))
+        if (!isAdvancedParamDefined(stringKey, name))
             return;
 
         EntryPoint.attrsSetInt(this.attrsPtr, stringKey, value);
     }
 
     /**
-     * Returns 0 for an undefined name, so an undefined name cannot be told apart from a stored 0;
-     * the overload taking defaultValue lets the caller choose the fallback.
+     * Unless strict lookup is on, returns 0 for an undefined name, so an undefined name cannot be
+     * told apart from a stored 0; the overload taking defaultValue lets the caller choose the
+     * fallback, and strict lookup makes an undefined name throw instead.
      */
     public int getAdvancedParam(String name) {
         handle.check();
         byte[] stringKey = EntryPoint.encodeStringNoNull(name);
-        if (!EntryPoint.attrsIsDefined(this.attrsPtr, stringKey))
+        if (!isAdvancedParamDefined(stringKey, name))
             return 0;
 
         return EntryPoint.attrsGetInt(this.attrsPtr, stringKey);
@@ -288,7 +323,7 @@
     public int getAdvancedParam(String name, int defaultValue) {
         handle.check();
         byte[] stringKey = EntryPoint.encodeStringNoNull(name);
-        if (!EntryPoint.attrsIsDefined(this.attrsPtr, stringKey))
+        if (!isAdvancedParamDefined(stringKey, name))
             return defaultValue;
 
         return EntryPoint.attrsGetInt(this.attrsPtr, stringKey);
@@ -297,7 +332,7 @@
     public void setAdvancedParam(String name, double value) {
         handle.check();
         byte[] stringKey = EntryPoint.encodeStringNoNull(name);
-        if (!EntryPoint.attrsIsDefined(this.attrsPtr, stringKey))
+        if (!isAdvancedParamDefined(stringKey, name))
             return;
 
         EntryPoint.attrsSetDouble(this.attrsPtr, stringKey, value);
@@ -306,7 +341,7 @@
     public double getAdvancedParam(String name, double defaultValue) {
         handle.check();
         byte[] stringKey = EntryPoint.encodeStringNoNull(name);
-        if (!EntryPoint.attrsIsDefined(this.attrsPtr, stringKey))
+        if (!isAdvancedParamDefined(stringKey, name))
             return defaultValue;
 
         return EntryPoint.attrsGetDouble(this.attrsPtr, stringKey);
@@ -319,20 +354,20 @@
     public void setAdvancedParam(String name, String value) {
         handle.check();
         byte[] stringKey = EntryPoint.encodeStringNoNull(name);
-        if (!EntryPoint.attrsIsDefined(this.attrsPtr, stringKey))
+        if (!isAdvancedParamDefined(stringKey, name))
             return;
 
         EntryPoint.attrsSetString(this.attrsPtr, stringKey, EntryPoint.encodeStringNoNull(value));
     }
 
     /**
-     * An undefined name returns defaultValue unchanged, which may be null; a defined one is
-     * decoded from native bytes.
+     * Unless strict lookup is on, an undefined name returns defaultValue unchanged, which may be
+     * null; a defined one is decoded from native bytes.
      */
     public String getAdvancedParam(String name, String defaultValue) {
         handle.check();
         byte[] stringKey = EntryPoint.encodeStringNoNull(name);
-        if (!EntryPoint.attrsIsDefined(this.attrsPtr, stringKey))
+        if (!isAdvancedParamDefined(stringKey, name))
             return defaultValue;
 
         return EntryPoint.decodeString(EntryPoint.attrsGetString(this.attrsPtr, stringKey));
